Variable-phase markers end up in the wrong place on the time axis whenever hidden retractable intervals shorten it. Only the first hidden interval's length is ever subtracted. A phase after the last of several hidden intervals is not shifted at all. A phase that begins before a hidden interval and ends inside or after it is pushed left past its own start. The markers are also the hit areas, so users drag the wrong spot or cannot find a phase. Each phase's start and end should sit where that time falls on the shortened axis.

Today the phase painter clones the model phase and then decides how far to move the clone. It first finds the indices of the first and last non-empty, non-visible retractables. It skips phases lying wholly inside one such retractable. It then computes a single shift `dif`, which is either zero or the first hidden retractable's `getDuration()`. That shift is applied to the start only when `program.cycle` differs from `program.getRealCycle()`. The end is then set to the shifted start plus the phase's original length. Two flags decide whether the shift happens at all. A phase ending at or before the first hidden start keeps its place. So does a phase starting at or after the end of a distinct last hidden retractable.

That model breaks as soon as there is more than one hidden interval, or when a phase straddles one. Take hidden intervals 10–20 and 40–50 with a cycle of 90, so the real cycle is probably 70. A phase from 60 to 70 passes the first check, since 70 > 10, and `dif` becomes the first duration. Then the last-retractable check sees 60 >= 50 and clears `afectadaPorRetractable`. The phase is drawn at 60–70, near the right edge of a 70-wide axis. It should sit at 40–50 because twenty units were hidden before it. The "after the last hidden one, keep as it was" rule is simply wrong on a shortened axis. A phase from 25 to 30, between the two intervals, happens to come out right at 15–20. That is only because one duration is subtracted and only one interval lies before it.

The straddling cases are worse. With a single hidden interval 10–20, a phase from 5 to 15 has an end greater than 10, so it gets the full shift. If `getDuration()` gives 10, it is drawn from -5 to 5, left of the axis origin, though its start sits before anything hidden. A phase from 10 to 30 becomes 0–20 and appears to begin before the hidden interval it starts at. Because the drawn triangles are also stored in `variablePaths` as hit areas, the misplacement goes beyond looks. `updateCurrentVariableCancellation` tests clicks against those shapes, so the user has to click where the phase was wrongly drawn.

The cause is that the code treats "shift the phase" as one decision per phase. What the axis needs is a mapping from any model time to its position on the shortened axis. The phase's start and end are then mapped independently. Once there is such a mapping, the flags, the first/last indices and the length-keeping rule are all unnecessary.

I define the mapping this way. For every non-empty hidden retractable, a time at or after its `endTime` loses the whole interval length, `endTime - startTime`. A time strictly between its start and end loses only the part already passed, so it collapses onto the interval's start. A time at or before its start loses nothing. The mapping is continuous, so a phase that straddles a hidden interval is drawn with its visible part only. This assumes retractables do not overlap one another, which the existing code also assumes implicitly.

I keep the guard that nothing moves while `cycle` equals the real cycle, at the top of the mapping. The old code had the same condition, and `dx` is computed from `getRealCycle()`. If the axis is not shortened, shifting would put markers in the wrong place.

For the interval length I use `endTime - startTime`, not `getDuration()`. The collapse rule needs exactly the span between the two bounds to stay continuous. The cancellation painter already subtracts that same expression when it hides a retractable. `getRealCycle()` probably removes the same length per hidden retractable, but whether `getDuration()` and that sum agree still has to be checked. If `getDuration()` counted one unit more, the old single-interval shift would differ from the new one by one unit.

Another option is to patch the existing flags. I could sum `getDuration()` over all hidden retractables before the start and drop the "after the last one" exemption. That still leaves the length-keeping rule, which draws a straddling phase longer than its visible part. It also keeps two nearly identical index-finding loops. A mapping used once for the start and once for the end is shorter and easier to reason about.

The "wholly inside one hidden retractable" test stays exactly as it is: both ends inclusive, and a phase that matches gets no drawing and no hit area. I move it into a small helper that loops over the retractables and returns on the first match. The old loop stopped at the same point by clearing `pintar`. Its condition also read `afectadaPorRetractable`, which was always true there, so nothing about which phases are hidden changes.

With the new lines, hidden 10–20 and 40–50 give 40–50 for the phase from 60 to 70, and 15–20 for the phase from 25 to 30. With a lone hidden 10–20, the phase from 5 to 15 is drawn from 5 to 10. The phase from 10 to 30 is drawn from 10 to 20. A phase from 30 to 40 becomes 20–30, the same as before if `getDuration()` is 10. Phases that end before every hidden interval keep their model times on the axis, as they did.

Nothing outside the phase painter changes behaviour. The clone is still what gets drawn. The hit paths are still stored under the model phase, so a hit selects the object `setCurrentTime` edits. Labels still show the model times at the drawn positions, and the selection outline still uses `paths[order]`. `setCurrentTime` keeps its clamps. The caller converts a mouse position into a time and then reads `startTime` or `endTime` from `currentVariable`. That conversion probably works on the shortened axis and still has to be checked separately; this change only fixes where markers are drawn and hit.

Cancellations keep their own positioning logic for now. That logic has an adjacency assumption of its own: it only stops at a gap when the next array entry is hidden. Moving cancellations onto the same mapping is a natural follow-up. It would also change when a cancellation inside a hidden interval is drawn, so I keep it out of this change. The class comment gets one more clause saying that a phase's ends are shifted by every hidden interval before them.

A test should pin down the mapping with the examples above. It needs two hidden intervals with a phase after both, a phase between them, and a phase straddling the start and the end of one interval. It also needs a configuration whose cycle equals the real cycle, where nothing moves. Hit testing should then find the phase at 60–70 near x = 40 * dx and not near 60 * dx.

Edge cases: a time of exactly a hidden start loses nothing to that interval, and a time of exactly a hidden end maps to the same point as that start. So a phase that ends where a hidden interval begins and one that starts where it ends meet at the same axis point, which is right for a collapsed gap. An empty retractable is ignored, as before, because both helpers check `isEmpty()` and `visible` just as the old loops did.

@@ -2,7 +2,8 @@
  * Draws one program's variable-phase markers and trolley cancellation markers along a horizontal
  * time axis, and lets the user pick one and move it. The axis is scaled by the program's real
  * cycle. Times that fall after hidden retractable intervals are shifted left so they sit on that
- * shorter axis. paint rebuilds the identity-keyed hit areas on every pass.
+ * shorter axis; a variable phase's start and end are each shifted by every hidden interval that
+ * lies before them. paint rebuilds the identity-keyed hit areas on every pass.
  * updateCurrentVariableCancellation tests a point against those areas and records the selection.
  * setCurrentTime then writes a clamped time into the selected model object, so paint must run
  * before the hit test and the hit test before setCurrentTime.
@@ -178,68 +179,14 @@
 		// its drawn position moves.
 		RTZ32_Configuration_Program_VariablePhase phaseClone = Serialization.clone(phase);
 		RTZ32_Configuration_Program program = configuration.getProgram(programNumber);
-		boolean afectadaPorRetractable = true;
-		boolean pintar = true;
-		int primeraRetractableOculta = -1;
-		int ultimaRetractableOculta = -1;
-		// Finds the indices of the first and last non-empty, non-visible retractables, both -1
-		// when there is none.
-		for (int i = 0; i < program.trolley.retractables.length; i++) {
-			RTZ32_Configuration_Program_Trolley_Retractable retractable = program.trolley.retractables[i];
-			if (!retractable.isEmpty() && !retractable.visible) {
-				if (primeraRetractableOculta < 0) {
-					primeraRetractableOculta = i;
-					ultimaRetractableOculta = i;
-				} else {
-					ultimaRetractableOculta = i;
-				}
-			}
-		}
 		// A phase lying wholly inside one hidden retractable is not drawn and gets no hit area, so
 		// it cannot be selected until that retractable becomes visible.
-		for (int i = 0; i < program.trolley.retractables.length && pintar && afectadaPorRetractable; i++) {
-			RTZ32_Configuration_Program_Trolley_Retractable retractable = program.trolley.retractables[i];
-			if (!retractable.isEmpty() && !retractable.visible) {
-				if (retractable.startTime <= phase.startTime && phase.endTime <= retractable.endTime) {
-					pintar = false;
-				}
-			}
-		}
+		boolean pintar = !isInsideHiddenRetractable(program, phase.startTime, phase.endTime);
 		if (pintar) {
-			int dif = 0;
-			// A phase that ends at or before the first hidden retractable's start keeps its place;
-			// any later phase is shifted by that one retractable's getDuration value.
-			if (primeraRetractableOculta >= 0) {
-				RTZ32_Configuration_Program_Trolley_Retractable retractablePrimera = program.trolley.retractables[primeraRetractableOculta];
-				if (!retractablePrimera.isEmpty() && !retractablePrimera.visible) {
-					if (phase.endTime <= retractablePrimera.startTime) { // Antes de la primera retractable se tiene que quedar como estaba.
-						afectadaPorRetractable = false;
-					} else {
-						dif += retractablePrimera.getDuration();
-					}
-				}
-			}
-			// A phase that starts at or after the end of a distinct last hidden retractable also
-			// keeps its place.
-			if (ultimaRetractableOculta >= 0 && ultimaRetractableOculta != primeraRetractableOculta) {
-				RTZ32_Configuration_Program_Trolley_Retractable retractableUltima = program.trolley.retractables[ultimaRetractableOculta];
-				if (!retractableUltima.isEmpty() && !retractableUltima.visible) {
-					if (phase.startTime >= retractableUltima.endTime) { // Despues de la ultima retractable se tiene que quedar como estaba.
-						afectadaPorRetractable = false;
-					}
-				}
-			}
-			if (afectadaPorRetractable) {
-				int cycle = program.cycle;
-				int realCycle = program.getRealCycle();
-				if (cycle != realCycle) {
-					phaseClone.startTime = phaseClone.startTime - dif;
-					// The shift moves the start and keeps the length; if getDuration gives 10, a
-					// phase from 40 to 50 is drawn from 30 to 40, and nothing moves while cycle
-					// equals the real cycle.
-					phaseClone.endTime = phaseClone.startTime + (phase.endTime - phase.startTime);
-				}
-			}
+			// Each end is placed on the shortened axis on its own, so hidden intervals before the
+			// start move the whole phase and a hidden interval inside it shortens it.
+			phaseClone.startTime = getAxisTime(program, phase.startTime);
+			phaseClone.endTime = getAxisTime(program, phase.endTime);
 
 			// Durations.
 			g2.setColor(new Color(145, 186, 20));
@@ -388,6 +335,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether the interval from start to end lies wholly inside one non-empty hidden
+	 * retractable, both ends included.
+	 */
+	private boolean isInsideHiddenRetractable(RTZ32_Configuration_Program program, int start, int end) {
+		for (RTZ32_Configuration_Program_Trolley_Retractable retractable : program.trolley.retractables) {
+			if (!retractable.isEmpty() && !retractable.visible) {
+				if (retractable.startTime <= start && end <= retractable.endTime) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a model time onto the real-cycle axis by removing every hidden retractable interval
+	 * that lies before it; a time inside a hidden interval collapses onto that interval's start.
+	 * With hidden intervals 10-20 and 40-50, a time of 25 gives 15 and a time of 60 gives 40.
+	 * Nothing moves while the cycle equals the real cycle.
+	 */
+	private int getAxisTime(RTZ32_Configuration_Program program, int time) {
+		if (program.cycle == program.getRealCycle()) {
+			return time;
+		}
+		int removed = 0;
+		for (RTZ32_Configuration_Program_Trolley_Retractable retractable : program.trolley.retractables) {
+			if (!retractable.isEmpty() && !retractable.visible) {
+				if (time >= retractable.endTime) {
+					removed += retractable.endTime - retractable.startTime;
+				} else if (time > retractable.startTime) {
+					removed += time - retractable.startTime;
+				}
+			}
+		}
+		return time - removed;
+	}
+
 	private GeneralPath[] getPath(RTZ32_Configuration_Program_VariablePhase phase, double dx) {
 		GeneralPath path1 = new GeneralPath(GeneralPath.WIND_NON_ZERO);
 		// Each marker is a downward triangle 20 pixels wide at y 7.5 with its tip at y 25 on the
